Callers that hold an RSpec source and want to work on a model often have several model types they could accept, in order of preference. They want the first one that keeps the RSpec intact. Today the interface only answers the data-loss question one type at a time. Every caller has to write its own loop, and each is free to handle null or repeated entries differently. Callers should be able to pass their candidate types in order and get back either the types that convert without loss or the single preferred one. The answer should rest on the existing data-loss check.

The interface already has a per-type data-loss check. `isLosingData(ModelRspecType)` reports whether converting the source to a given model type changes the RSpec compared with its original XML. `getLosingDataDifferences` gives the details. `LosingDataInfo` carries one result. What is missing is any way to ask the question across several types at once. A caller that would accept more than one model type, but prefers some over others, has to iterate and call `isLosingData` itself. It also has to decide for itself what to do with null entries or a type listed twice. That choice belongs with the data-loss check, so the interface is a natural home for it.

I want two default methods on `RspecSource`, both driven only by `isLosingData`. The first takes the candidate types as varargs and returns, in the given order, the ones that convert without loss. The second returns the first such candidate, or null when every candidate loses data. Default methods mean `ImmutableRspecSource` and any other implementation get this without change. Existing signatures stay as they are, so current callers keep compiling and behaving the same.

Why two methods and not just the list? The comparison behind `isLosingData` probably involves building the model and comparing it with the XML, which can be costly. A caller that only wants the preferred type should not pay for checking every remaining candidate. So the single-result method returns as soon as it finds a lossless type, and it does not build the list. The list method is for callers that want to see or offer all safe options.

I rely only on `isLosingData` and not also on `isModelRspecAvailable`. The latter's exact meaning, whether the type can be produced at all or whether a model is already at hand, is not something the interface pins down. Combining the two could wrongly drop a type that is perfectly usable. When the comparison itself fails, the implementation probably records that as losing data with a null difference list. A candidate whose comparison failed is then simply not chosen, which is the cautious outcome.

Now the edge cases. A null entry inside the varargs array is skipped rather than passed on to `isLosingData`. In the list method a type that appears twice is added only once, and the `res.contains` check comes before the costly check, so the duplicate of a lossless type is never compared again. An empty candidate array gives an empty list and a null preferred type. The list is never null, so it is marked `@Nonnull`. The preferred type can be null, so it is marked `@Nullable`. The array itself is declared `@Nonnull` in line with the rest of the interface.

Here is an example. Say a source loses data when converted to type A but not to type B. Today a caller with candidates A then B must call `isLosingData(A)` and get true, then `isLosingData(B)` and get false, and choose B itself. With the new methods, `getLosslessModelRspecTypes(A, B)` gives a list holding only B, and `getPreferredLosslessModelRspecType(A, B)` gives B. A second example: if BASIC is the only candidate and it loses data, the list is empty and the preferred type is null. Passing B, null, B gives a list with one B, and the preferred method returns B after a single check.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the file has to change. `LosingDataInfo` and the per-type methods keep their current shape and meaning, and no comment becomes false.

A test should use a stub source whose `isLosingData` answers per type and counts its calls. It should check the order and content of the returned list, and that nulls and duplicates are skipped. It should check that the preferred method stops at the first lossless type without querying later ones, and that it returns null when all candidates lose data or none are given.

@@ -15,6 +15,7 @@
 import be.zalbera.ilabt.jfed.rspec.util.ProgressHandler;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -73,6 +74,37 @@
     List<RspecCompare.Difference> getLosingDataDifferences(ModelRspecType modelRspecType);
 
     /**
+     * Filters the given model types, keeping, in the order given, those to which this source
+     * converts without changing the RSpec compared with its original XML. Null entries and
+     * repeated entries are skipped. The result may be empty but is never null.
+     */
+    @Nonnull
+    default List<ModelRspecType> getLosslessModelRspecTypes(@Nonnull ModelRspecType... candidates) {
+        List<ModelRspecType> res = new ArrayList<>();
+        for (ModelRspecType candidate : candidates) {
+            if (candidate == null || res.contains(candidate))
+                continue;
+            if (!isLosingData(candidate))
+                res.add(candidate);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first of the given model types, in order of preference, to which this source
+     * converts without losing data, or null when every candidate loses data. Candidates after
+     * the first lossless one are not checked.
+     */
+    @Nullable
+    default ModelRspecType getPreferredLosslessModelRspecType(@Nonnull ModelRspecType... candidates) {
+        for (ModelRspecType candidate : candidates) {
+            if (candidate != null && !isLosingData(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Result of one comparison: a flag plus the differences found. The list may be null when the
      * comparison itself failed.
      */
